A first report can be filled in and sent with required parts missing. Nothing stops a report that has no linked event, no progress text or no planned actions, and progress is free text, so values such as "abc" or "150" go through unnoticed. The report needs to be able to say, before submission, which required parts are missing or malformed. It should also give progress as a whole percentage from 0 to 100, accepting a trailing percent sign. Setting fields must keep accepting any value, so forms that fill the report piece by piece keep working.

Today the class is a bag of nine String fields with plain setters. Its header comment says outright that nothing is validated, and the comment on `progress` says the value is kept as a String with no range or format enforced. So whether a report is fit to send is never decided by the report itself. Whoever submits it would have to repeat field-by-field knowledge of what a first report needs, and nothing shows that any of them does.

The callers make the gap concrete. The form fragment fills its text fields with `getText() + ""`, so an untouched box arrives as an empty string rather than null. The model then puts getter results into request parameters with `+ ""`, so a null `firsteventid` would travel as the literal text "null". Neither of those steps would notice an empty progress description or a report with no event link. The report is the natural owner of this rule, because the rule is about its own fields.

I will not make the setters reject values. The fragment builds a report field by field from the form and also reads a fetched report back into the form, and that path has to keep working with partial data. Throwing from a setter would break the form mid-build and change behaviour that every current caller relies on. Instead the check runs on request. A `validate()` method returns the names of the fields that fail, in field order, and an empty list means the report is fine. `isValid()` is the short form. Returning names rather than a single boolean lets the form point at the right box. Field names are stable identifiers that match the request parameter names the model already uses, so no message text is invented here.

Which fields are required is the judgement call. A first report is about an event, so `firsteventid` has to be there, or the server cannot attach the report. The point of the report is the progress description in `secondeventcontent` and the planned emergency actions in `disposition`, so those two are required as well. The event content, `plans`, `userid` and `createtime` stay optional. The form never sets the last two, and the server probably fills them in. `secondeventid` must not be required, because a new report has no id of its own until the server assigns one.

Blank counts as missing, and blank means null or only whitespace. That matters because of the `getText() + ""` pattern: an empty box gives "", and a box holding spaces should not pass as content. A small private `isBlank` helper does this with `trim().length() == 0`, which works on any Java level the project is likely to target.

For progress, I add `getProgressValue()`, which reads the text as a whole percentage. It trims, drops one trailing "%", trims again and parses with `Integer.parseInt`. Anything that does not parse, or falls outside 0 to 100, yields -1. The bounds become named constants `MIN_PROGRESS` and `MAX_PROGRESS` rather than bare numbers. I return -1 instead of throwing or returning an Integer, because the field comes straight from a text box and a malformed value is an ordinary state, not an error. -1 can never be a valid percentage, so it cannot be confused with one. `getProgress()` itself stays untouched and still returns the raw text, so the form's `progress_et.setText(info.getProgress())` and the model's parameter building see exactly what they see today.

Progress stays optional in `validate()`. A blank progress is not reported. Only a non-blank progress that fails to read as a percentage is listed, under "progress". That keeps the rule narrow: fill it in correctly or leave it out.

Some examples. A freshly constructed report has all nine fields null. Today nothing distinguishes it from a complete one. With the new lines, `validate()` returns firsteventid, secondeventcontent and disposition, in that order, and `isValid()` is false. A report with firsteventid "E1", secondeventcontent "water level falling", disposition "close gate" and progress "50%" validates to an empty list, and `getProgressValue()` gives 50. The same report with progress "150" gives -1 from `getProgressValue()` and the list ["progress"]. With progress " 80 " it gives 80. With "abc" it gives -1 and is flagged. With "" it gives -1, but `validate()` does not flag it because blank progress is allowed.

Edge cases I have thought about. "%" alone trims to an empty string, `parseInt` throws, and the result is -1. "+5" parses to 5 on modern Java, which is harmless. Values such as "12.5" are rejected, because the target is a whole percentage and the form collects plain text. A value that overflows int throws NumberFormatException and is caught the same way. The helper is static and private, so it adds nothing to the public surface apart from the three new public methods and the two constants.

The comments have to follow the code. The header no longer says nothing is validated. It now says the setters accept any value and overwrite their field, while completeness and the progress format are checked only on request, and it keeps that nothing is copied. The `progress` comment should point at the percentage reader and state the accepted form. The constructor comment about fields starting null stays true. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in under the package line. I write `new ArrayList<String>()` rather than the diamond form, to match an older source level in case the project uses one.

A test should pin down the order and content of the list for an empty report, and that whitespace-only required fields are reported. It should check progress parsing at 0, 100, 101, -1, "50%", " 50 % " and "abc", and that blank progress is not flagged while malformed progress is. It should also check that `getProgress()` still returns the raw string unchanged. Wiring the check into the form's submit path is a separate step for the fragment. Here the report only gains the ability to judge itself.

@@ -3,15 +3,24 @@
  * setters. Its own id is secondeventid, and it links to the event record through firsteventid.
  * That id numbering runs first for the event, second for this first report, third for the next
  * report and fourth for the final report. Besides the event's content, it carries the report's
- * progress text, planned actions, plans, progress, reporter and time. Nothing is validated or
- * copied, and each setter simply overwrites its field.
+ * progress text, planned actions, plans, progress, reporter and time. The setters accept any
+ * value and simply overwrite their field; completeness and the progress format are checked
+ * only on request, before the report is submitted. Nothing is copied.
  */
 package cn.galdano.water.sz.emergency.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 突发环境事件初报
  */
 public class FirstReport {
+    /*进度下限(百分比)*/
+    public static final int MIN_PROGRESS = 0;
+    /*进度上限(百分比)*/
+    public static final int MAX_PROGRESS = 100;
+
     /*初报ID*/
     private String secondeventid;
     /*事件ID*/
@@ -28,7 +37,9 @@
     /*计划*/
     private String plans;
     /**
-     * Kept as a String rather than a number, so no range or format is enforced by this class.
+     * Kept as a String rather than a number, so the setter enforces no range or format. Use
+     * getProgressValue() to read it as a whole percentage between MIN_PROGRESS and
+     * MAX_PROGRESS, optionally followed by "%".
      */
     private String progress;
     /*填报人ID*/
@@ -41,6 +52,33 @@
      * instance must handle null.
      */
     public FirstReport() {
+    }
+
+    /**
+     * Checks whether the report is complete enough to be submitted. Returns the names of the
+     * fields that are missing or malformed, in field order; an empty list means the report is
+     * valid. Blank means null or only whitespace. Progress is optional, but when given it must
+     * be a whole percentage.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(firsteventid)) {
+            problems.add("firsteventid");
+        }
+        if (isBlank(secondeventcontent)) {
+            problems.add("secondeventcontent");
+        }
+        if (isBlank(disposition)) {
+            problems.add("disposition");
+        }
+        if (!isBlank(progress) && getProgressValue() < 0) {
+            problems.add("progress");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getSecondeventid() {
@@ -95,6 +133,30 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a whole percentage. Surrounding spaces and one trailing "%" are allowed.
+     * Returns -1 when progress is null, blank, not a whole number or outside the allowed range.
+     */
+    public int getProgressValue() {
+        if (isBlank(progress)) {
+            return -1;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            return -1;
+        }
+        return value;
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -114,4 +176,8 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
